When a card is selected, the menu bar works out the showing activity view twice: once with null checks to decide whether a radio item applies, then again unchecked to find that item. Resolve it in one place so both steps agree, with the same selection results.

cardSelectedChange walks from the application to the grid viewer to the showing activity view, checks each step for null, and keeps only the extension. That extension is then used for nothing but a null test. The title needed for the map lookup comes from the view's extension factory, and the view has already gone out of scope, so the code repeats the whole chain in one long expression. The repeat has no null checks of its own and relies silently on the first walk still holding.

The cause is that the wrong object is kept. If I hold on to the ActivityView instead, it answers both questions: whether there is an extension, and which title to look up. I could store the factory title in the guarded block, but that would call getExtensionFactory earlier and need another condition around it. Keeping the view is smaller and leaves the title lookup where it is, after the selection is cleared. The IActivityExtension import serves only the discarded local, so it goes too.

The test for a null extension has to stay, because a view can be showing without one, and today that case selects nothing. The getExtension call behind that test now runs just after clearSelection rather than just before it, which should make no difference as long as getExtension is a plain accessor; that is worth a quick check. With no grid viewer, the present code leaves activityExtension null and only clears the group; the new code leaves activityView null and does the same. With a showing view that has an extension and whose factory title is "Bar Chart", both look up "Bar Chart" in reviewMenuItemMap and select the item if there is one, but the new code asks for the viewer and the view once each instead of twice.

A test should pin down four cases: no viewer, no showing view, a view with a null extension, and a view whose title is registered. The first three leave the group cleared, and the last selects the matching item. The comments about the extension staying null and about fetching again must change to match.

@@ -10,7 +10,6 @@
 package com.ti.et.reviewws.view;
 
 import com.jidesoft.utils.ActionSupportForJDK5;
-import com.ti.education.nspirejdk.activity.IActivityExtension;
 import com.ti.education.nspirejdk.utils.UIUtils;
 import com.ti.education.utils.gui.JTIMenu;
 import com.ti.education.utils.gui.JTIMenuItem;
@@ -498,24 +497,20 @@
     		getMenu("menu.review.dataview").setEnabled(true);
     	else getMenu("menu.review.dataview").setEnabled(false);
     	
-    	IActivityExtension activityExtension = null;	
+    	ActivityView activityView = null;
     				
-    	// The extension stays null when there is no grid viewer or no activity view showing, and
-    	// then no radio item gets selected.
+    	// The view stays null when there is no grid viewer or no activity view showing, and then
+    	// no radio item gets selected.
     	ActivityGridViewer activityGridviewer = ((ReviewApplication)mApp).getActivityGridViewer();
-    	if(activityGridviewer != null) {
-    		ActivityView activityView = activityGridviewer.getActivityViewShowing();
-    		if(activityView != null)
-    			activityExtension = activityView.getExtension();			
-    	}
+    	if(activityGridviewer != null)
+    		activityView = activityGridviewer.getActivityViewShowing();
     		
     	// Clearing first ensures no radio item stays selected from a previous card when the lookup
     	// below finds nothing.
     	dataViewButtonGroup.clearSelection();
-    	if(activityExtension != null) {
-    		// The viewer and view are fetched again, and the item is looked up by the extension
-    		// factory's title.
-    		JMenuItem extensionMI = reviewMenuItemMap.get(((ReviewApplication)mApp).getActivityGridViewer().getActivityViewShowing().getExtensionFactory().getTitle());
+    	if(activityView != null && activityView.getExtension() != null) {
+    		// The item is looked up by the extension factory's title.
+    		JMenuItem extensionMI = reviewMenuItemMap.get(activityView.getExtensionFactory().getTitle());
 			if (extensionMI != null) {
 				extensionMI.setSelected(true);
 			}
